Every input field built on the shared base class always gets the clear ("x") button. The button appears as soon as the field holds any text, and a caller has no way to turn it off. Some fields should not offer one-tap wiping, such as a short code field or a value the screen fills in for the user. Today the only workaround is to fight the internal TextWatcher by hiding the button from outside, and it undoes that on the next keystroke. Callers need a supported way to switch the clear button off and back on at runtime. Existing fields must behave exactly as they do now.

Right now the clear button's visibility is decided in one place only: the afterTextChanged callback of the TextWatcher attached in initView. It sets ivClear to VISIBLE when the Editable has a length above zero and to GONE otherwise. Nothing else feeds into that decision. The button starts as GONE right after it is added, and from then on the watcher alone drives it.

That leaves callers stuck. getIvClear hands out the ImageView, so a screen could call setVisibility(GONE) on it. But the first character typed afterwards runs afterTextChanged, which sees a non-empty Editable and turns the button back on. Even a programmatic setText does the same, because the watcher fires for those too. So "no clear button on this field" cannot be expressed through the current API at all. The class offers the button as a fixed feature of every instance, whatever background sign it was built with.

What I want is a single piece of state that the visibility rule respects. Calling code can then flip it without racing the watcher. I'll add a boolean field, clearEnabled, defaulting to true. With that default, every field created today, including the captcha input that is built with EFUN_LOGIN_SHORT and only reads the text back, keeps showing and hiding the button exactly as before. A public setClearEnabled(boolean) and isClearEnabled() pair exposes it. These are the only names callers need to learn.

The visibility rule itself moves into a small private method, updateClearVisibility. It shows the button only when clearEnabled is true and editText.length() is above zero, and hides it otherwise. The watcher calls this method instead of carrying its own if/else. setClearEnabled calls it too, so switching the option takes effect immediately rather than waiting for the next keystroke. Reading the length from editText rather than from the Editable argument gives the same number inside the watcher, because the Editable is that EditText's own text. It also lets the setter use the same code path outside any text change.

I considered other routes and rejected them. One would be to add the flag to the constructor. A second constructor is just a default overload that would duplicate the background switch logic or force a chained call. It also would not allow toggling after the field exists, for example once a value has been confirmed. Another option would be to remove ivClear from the layout when clearing is off. But the EditText is positioned with LEFT_OF the button's id, and getIvClear promises a live view, so removing the child would change what callers get back. Keeping the view in place and holding it at GONE is the least disruptive choice. A GONE view is already the state every empty field is in today, so the layout is known to cope with it.

A few examples make the behaviour concrete. Suppose a field holds "abc" and nothing has been configured. Under the current lines and the new ones alike, the button is VISIBLE. If the caller then calls setClearEnabled(false), the new code hides the button at once. Typing "d" to make "abcd" runs the watcher, which now checks clearEnabled first and keeps the button GONE. The old watcher would have shown it again. Calling setClearEnabled(true) afterwards shows it immediately, since the length is 4. For an empty field, enabling or disabling leaves the button GONE either way, because the length test still applies.

The setter returns early when the requested value equals the current one. That keeps repeated calls cheap and side-effect free. It is not strictly necessary, since updateClearVisibility is idempotent, but it makes the intent obvious. The field initializer runs after super() returns and before the constructor body calls initView. So clearEnabled is already true by the time the watcher is registered, and there is no window where a null or false default could hide the button on a normal field.

The click listener stays as it is. While clearing is disabled the button is GONE and cannot be tapped. If a caller forces it visible through getIvClear, the tap still empties the field, and the watcher then hides the button. That is consistent with treating the option as a visibility rule and not a lock on the text. I'm not tying this to the EditText's enabled state or focus. That would be a different behaviour with its own trade-offs, and a caller can still combine it with setClearEnabled if needed.

Comments have to follow the change. The file header says the TextWatcher shows the clear button only while there is text. That stays true but is now incomplete, so I'll note that it also requires clearing to be enabled, and mention the setter. The comment inside afterTextChanged says the button follows any non-empty content. I'll qualify it the same way so it does not mislead the next reader.

A test for this should pin down several things. A fresh instance reports isClearEnabled() as true, and the button goes VISIBLE after setText("abc"). After setClearEnabled(false), the button is GONE both immediately and after a further setText("abcd"). Re-enabling with text present shows the button again. Re-enabling with empty text keeps it GONE. Tapping the button with clearing enabled should still empty the field and leave the button hidden. That confirms the existing clear path is unaffected.

@@ -3,9 +3,10 @@
  * right and an EditText filling the space to its left. The constructor's sign picks one of several
  * background drawables. Sizes come from TwUiHelper: the clear icon from the screen width and the
  * BUTTON_CLEAR ratios, and the margins and text size from the helper's text size. A TextWatcher on
- * the EditText shows the clear button only while there is text, and clicking the button empties
- * the field, which hides the button again. Callers reach the inner views through getEditText and
- * getIvClear.
+ * the EditText shows the clear button only while there is text and clearing is enabled, and
+ * clicking the button empties the field, which hides the button again. Callers can switch the
+ * clear button off or back on at any time with setClearEnabled; it is on by default. Callers
+ * reach the inner views through getEditText and getIvClear.
  */
 package com.dalvevo.tw.login.view.base;
 
@@ -39,6 +40,11 @@
      * Only read in initView, where it chooses the background drawable.
      */
     private int sign;
+    /**
+     * Whether the clear button may appear. When false the button stays GONE whatever the
+     * EditText holds; it defaults to true so existing fields keep their behaviour.
+     */
+    private boolean clearEnabled = true;
     private ImageView ivClear;
     private EditText editText;
 
@@ -146,14 +152,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including programmatic setText, so the clear button
-                // follows any non-empty content.
-                if (editable.length() > 0){
-                    ivClear.setVisibility(VISIBLE);
-                }else{
-                    ivClear.setVisibility(GONE);
-                }
+                // follows any non-empty content unless clearing has been switched off.
+                updateClearVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only when clearing is enabled and the EditText holds text.
+     */
+    private void updateClearVisibility() {
+        if (clearEnabled && editText.length() > 0){
+            ivClear.setVisibility(VISIBLE);
+        }else{
+            ivClear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns the clear button on or off. When off, the button stays hidden even while the field
+     * has text; when turned back on, it shows at once if the field is not empty.
+     *
+     * @param enabled true to allow the clear button, false to keep it hidden
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled){
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearVisibility();
+    }
+
+    /**
+     * @return whether the clear button is allowed to appear
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public ImageView getIvClear() {
